The student profile loads the parent list once, when the screen opens, and then offers no way to load it again. If the request fails, the progress dialog simply disappears and the list stays empty, with no word to the teacher about what happened. The only way to retry is to leave the screen and come back.

The header's right-hand button, which is hidden today, should become a refresh control whenever the student is known. Reloading must replace the shown parents instead of repeating them. A short message should say when loading failed, both on first load and on refresh.

Today the parent list is requested exactly once. initView reads the extras from the launching intent, fills the header and then calls initData(studentID). initData shows the progress dialog and fires one Api call. The student id lives only in a local variable inside initView, so nothing else in the class can ask for the list again. The right header button exists in the layout, but initView sets it to View.GONE, so the screen has no control a teacher could use to retry.

Failure is silent. onFailure only calls dismissProgressDialog(), so a timeout or server error leaves the user looking at an empty list. Nothing tells them that loading failed rather than that the student has no parents on record. That is the gap I want to close: a way to reload, and a visible sign that a load did not work.

The second problem only shows up once reloading exists. The comment on listdata says each successful reply appends to it and it is never cleared. onSuccess appends every bean from the data array and then calls notifyDataSetChanged. As it stands, a second request for the same student would double every row. So a reload has to replace the list, not add to it, and the comment has to say so.

For the control I reuse the existing rightButton rather than adding a pull-to-refresh widget or a new view. The layout already has it, the left button already shows the pattern of making it visible and attaching an OnClickListener, and it needs no new resource or library. I give it the text "Refresh" and a listener that calls a new public method, reloadParents. There is no string resource I can rely on for that label, so it is a literal. It is visible only when the studentID extra is non-empty, because a reload without a student would be pointless. When the extra is missing, the button stays GONE exactly as now.

To make the id reachable I turn it into a field. In initView, the line that declared a local String studentID now assigns the field instead. The later call initData(studentID) in initView therefore passes the same value it passes today. initData keeps its public signature and its parameter. Its parameter still shadows the field inside the method, which is harmless, since the field is only read by initView and reloadParents.

Two requests at once would be a problem: two replies would each clear and refill the list. Instead of a separate loading flag I use the button's enabled state. initData disables btRight right after showProgressDialog(), and both onSuccess and onFailure enable it again next to their dismissProgressDialog() calls. reloadParents returns early when the button is disabled, which also covers a second tap queued before the disable took effect. btRight is always assigned before initData runs, because initView sets it up before calling initData at its end. So the first load also disables and re-enables the button, which is harmless even when the button is hidden.

The replacement happens inside the flag-1 branch. After getJSONArray("data") succeeds, listdata.clear() runs, then the existing loop appends beans and notifyDataSetChanged runs as before. I put the clear after getJSONArray on purpose. If the reply has flag 1 but no data array, the exception comes before the clear, and the rows already shown stay put. A reply whose flag is not 1 also leaves the list untouched, as it does today.

A malformed element is the harder case. Today the beans parsed before it stay in listdata, but notifyDataSetChanged is skipped because the exception jumps past it. With clearing, the list can now shrink or change without the adapter being told, and a ListView that is not told about a content change can fail on its next layout. So the catch block calls adapter.notifyDataSetChanged() after printStackTrace. That keeps the comment's promise that only the beans appended before the bad element stay, and the view now actually shows them. A notify when nothing changed, for example when the response is not even valid JSON, costs nothing.

The other route the code suggests is to parse into a temporary list and swap it in only when the whole array parses. That would keep a good old list in place when a refresh reply is malformed. But it would also change the first-load behaviour the comment documents: a malformed third element would then show zero parents instead of two. I keep the documented partial behaviour and only make sure the adapter hears about it.

For the failure message I use Toast, which is part of the same android.widget package the file already imports from, so one import line is needed. onFailure shows "Could not load the parents list" for a short duration, using StudentInfo.this as the context, since the code runs inside an anonymous CallBack. The text does not tell the user to tap Refresh, because the button may be hidden when there is no studentID. The message itself is not passed along, because I do not know that it is meant for users. The toast also appears when the first load fails, which is new and intended.

Two examples show the effect. Take a student opened with studentID "42" whose server reply is flag 1 with two parents. Today the screen shows two rows, the right button is hidden, and nothing more can happen. After the change the screen shows the same two rows, and Refresh is visible. Tapping it sends a second request; when the same reply arrives, listdata is cleared and refilled to two rows, not four. If that second request fails instead, the two rows stay, the button becomes enabled again, and the toast appears.

In the second example, the intent carries no studentID at all. Today initData(null) runs and the button is hidden. After the change the field is null, the visibility expression yields GONE, initData(null) still runs just as before, and a failure now shows the toast.

Callers are unaffected. Another activity starts this class by its class literal, and a test checks that a contact card resolves to StudentInfo.class. Neither depends on the fields or methods I touch, and onCreate's order of binding the adapter before initView is unchanged. A test should pin down three things. After two flag-1 replies with two elements each, listdata holds two beans. A reply whose second element is malformed leaves exactly one bean and has notified the adapter. After onFailure the button is enabled again. A test for reloadParents should also check that a call while the button is disabled sends no request.

The comments need to match. The listdata comment now says a flag-1 reply replaces the contents. The initData javadoc now mentions disabling and re-enabling the button. The comment inside onSuccess now says the shown rows are dropped once the data array is found, while a missing array keeps them.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.renvarex.schoolconnect.bean.ParentInfoBean;
@@ -53,9 +54,15 @@
 
 
 	/**
-	 * Parent rows shown by adapter. Each successful reply appends to it, and it is never cleared.
+	 * Parent rows shown by adapter. A reply with flag 1 and a data array replaces its contents, so
+	 * reloading the list does not repeat rows.
 	 */
 	private ArrayList<ParentInfoBean> listdata = new ArrayList<>();
+
+	/**
+	 * Student whose parents are listed, taken from the launching intent and kept for reloads.
+	 */
+	private String studentID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,21 @@
 		});
 
 		btRight = (Button) findViewById(R.id.rightButton);
-		btRight.setVisibility(View.GONE);
+		btRight.setText("Refresh");
+		btRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadParents();
+			}
+		});
 
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("name");
 		String account = intent.getStringExtra("account");
-		String studentID = intent.getStringExtra("studentID");
+		studentID = intent.getStringExtra("studentID");
+
+		// the list can only be reloaded for a known student
+		btRight.setVisibility(studentID != null && !studentID.equals("") ? View.VISIBLE : View.GONE);
 
 		String localhead = intent.getStringExtra("finthead");
 
@@ -122,27 +138,44 @@
 
 		initData(studentID);
 	}
-	/**
-	 * Shows the progress dialog and requests the parents of studentID. Both success and failure
-	 * dismiss it.
+
+	/**
+	 * Requests the parents of the current student again. The rows of a reply with flag 1 replace
+	 * the ones shown; on failure the shown rows stay and a short message says so. Does nothing
+	 * while a request is still running.
+	 */
+	public void reloadParents() {
+		if (!btRight.isEnabled()) {
+			return;
+		}
+		initData(studentID);
+	}
+
+	/**
+	 * Shows the progress dialog, disables the refresh button and requests the parents of
+	 * studentID. Both success and failure dismiss the dialog and enable the button again.
 	 */
 	public void initData(String studentID) {
 
 		showProgressDialog();
+		btRight.setEnabled(false);
 		new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
+				btRight.setEnabled(true);
 				Log.e("shen", "StudentInfo+response=" + response);
 				JSONObject jObject;
 				try {
 					jObject = new JSONObject(response);
-					// Only flag 1 is used, and then each data element becomes a ParentInfoBean. A
-					// missing data array or a malformed element throws JSONException, which is
+					// Only flag 1 is used. A missing data array throws JSONException before the
+					// shown rows are touched. Otherwise the rows are dropped and each data element
+					// becomes a ParentInfoBean; a malformed element throws JSONException, which is
 					// caught, so only the beans appended before it stay.
 					if (jObject.has("flag") && (1 == jObject.getInt("flag"))) {
 						JSONArray data = jObject.getJSONArray("data");
+						listdata.clear();
 
 						for (int i = 0; i < data.length(); i++) {
 							data.getJSONObject(i);
@@ -153,12 +186,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// the rows may have been cleared or partly refilled before the error
+					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				btRight.setEnabled(true);
+				Toast.makeText(StudentInfo.this, "Could not load the parents list",
+						Toast.LENGTH_SHORT).show();
 			}
 		}).getParent(studentID);
 
